The phonebook lookups that build the contact list and run the name or number search always drop every number that does not start with 010, 011 or 016 to 019. Screens that need landline or other numbers have no way to get them, and the same prefix list is written out twice. The filter should stay as it is by default. Callers should be able to choose which number prefixes are accepted, lift the filter entirely, or return to the default. Existing callers that never touch the setting must see exactly today's results.

Today two places decide which numbers reach the caller. getAllContactsList, which backs getContactsList, strips hyphens from each stored number. It keeps the row only when the number is longer than three characters and its first three characters equal one of "010", "011", "016", "017", "018" or "019". The private search method, behind setSearchWithNameOrPhoneName, runs the same comparison with the same six literals. Its one difference is that it checks the number as stored and strips hyphens only when building the CSContacts. The two lists of literals are separate copies, and nothing outside the class can change them.

This hard-coded filter is the gap. The phonebook list and search only ever return mobile numbers. A contact saved as "02-123-4567" is invisible in the list and in the search. A user or maintainer who wants to show landlines, or to narrow the list to a different set of prefixes, has to change the class itself. The duplication also means the two copies could drift apart if one is edited and not the other.

I want a per-instance setting on NewNativePhonebook. It is an array of accepted prefixes, it defaults to the current six, and null means any number is accepted. Each instance is created by its own screen or adapter, so a per-instance field is the natural scope. A static setting would leak from one screen into another. Callers use the class only through its constructor and the existing public methods, so adding public methods breaks none of them.

Both checks go into one private helper, isAcceptedNumber. It returns false for null or for a number of three characters or fewer, keeping the existing length guard for every configuration. It returns true when the filter is lifted, and otherwise true only when the number starts with one of the accepted prefixes. With the default prefixes, which are all three characters long, startsWith gives exactly the same answer as the old substring(0,3) equality test. The helper also handles longer prefixes such as "0505" or shorter ones such as "02" without any extra work. That is the main reason I prefer startsWith to keeping the three-character substring.

Each call site passes the helper the same string it tested before. getAllContactsList passes the hyphen-free number. search passes the number as stored. So a number stored as "01-0…" is still dropped by search under the default settings, and I keep that comment. Changing that order would be a separate behaviour change that the task does not ask for.

The public surface has three methods. setAcceptedNumberPrefixes takes a String array. Null lifts the filter. Any other array is copied, and each entry is trimmed with the existing nvlString helper and stripped of hyphens, because the list compares hyphen-free numbers. Empty entries are skipped. I have to decide what an array with no usable entries means. Treating it as "accept nothing" would make both the list and the search always empty, which no caller would want on purpose. So I treat it like null and accept every number, and the javadoc says so. getAcceptedNumberPrefixes returns a clone, or null when the filter is off, so callers cannot change the shared default array. resetAcceptedNumberPrefixes restores the default six.

Changing the setting does not rebuild mAllContactsList. That list is replaced only when getContactsList runs again, and checkVaildReceiver reads whatever list is there. Clearing the list from the setter would quietly switch checkVaildReceiver to its CommonUtil.isNumber path, which is another behaviour change. So the setter leaves the list alone, and the javadoc tells callers the new filter applies from the next getContactsList or search. getContacts(String, String) calls getContactsList itself, so it always sees the current setting.

getContacts(PhoneNumber) and getPhoneNumberWithName never filtered by prefix. They stay untouched, and mItemCache keeps its meaning because cached lookups never depended on the filter. getContactsListCursor also returns raw rows and is unaffected.

Some comments become false. The class header says getContactsList keeps only the six prefixes, and it now needs "by default" plus a mention that the search uses the same filter and that it can be changed. The comment in getContacts(String, String) says only mobile-prefixed numbers can match, and it should instead refer to the prefixes getAllContactsList accepts, mobile ones by default. The comment in getAllContactsList gives the "010-1234-5678" and "02-123-4567" example, which is still right under the default settings, so I qualify it with that.

Here is an example with the default setting. A stored "02-123-4567" becomes "021234567" in getAllContactsList. Its first three characters are "021", which is not in the list, so the row is dropped under both the old and the new code. A stored "010-1234-5678" becomes "01012345678" and is kept either way. After setAcceptedNumberPrefixes(new String[] {"010", "02"}), the next getContactsList keeps both rows, because "021234567".startsWith("02") is true. A stored "011-222-3333" is now dropped, because "0112223333" starts with neither prefix.

With setAcceptedNumberPrefixes(null), a stored "112" is still dropped, because its length of 3 fails the length guard, exactly as before. A stored "1588-0000" becomes "15880000" and is kept.

search returns an empty list when rows come back but none pass the filter, and null when no rows come back. That is unchanged. setSearchWithNameOrPhoneName still falls back from the name search to the number search when the result is null or empty, so a looser filter can only make the name search succeed more often. With the default prefixes the fallback fires exactly as before.

A test should check several things. With the default setting, getContactsList and a name search return the same rows as the old literal checks, including the row drop for "01-0…" in search. A two-character prefix like "02" admits landlines. Passing null, or an array such as {"", " "}, accepts everything longer than three characters. The getter returns a copy, so changing it does not change the filter. resetAcceptedNumberPrefixes brings back the six mobile prefixes. A test should also check that mAllContactsList keeps its old contents after the setter until getContactsList is called again.

@@ -3,7 +3,9 @@
  * full list, returning CSContacts objects. getContacts(PhoneNumber) narrows the search by the last
  * four digits, then confirms with a local-number comparison, and remembers each result in
  * mItemCache keyed by the number string. getContactsList re-queries the provider and rebuilds
- * mAllContactsList, keeping only numbers that start with 010, 011 or 016 to 019.
+ * mAllContactsList, by default keeping only numbers that start with 010, 011 or 016 to 019; the
+ * name and number search apply the same filter. setAcceptedNumberPrefixes changes the accepted
+ * prefixes or lifts the filter, and resetAcceptedNumberPrefixes restores the default.
  * checkVaildReceiver reads that list, so its result depends on whether getContactsList ran
  * earlier. setSearchWithNameOrPhoneName sends digit-only input to a number search; any other input
  * goes to an initial-aware name search first and falls back to the number search.
@@ -35,6 +37,18 @@
 	 * not change.
 	 */
 	private static final String[] mContactProjection = new String[] {"contact_id", "display_name", "data1", "_id"};
+
+	/**
+	 * Prefixes accepted by default by getContactsList and the name/number search: the mobile
+	 * prefixes 010, 011 and 016 to 019.
+	 */
+	private static final String[] DEFAULT_MOBILE_PREFIXES = new String[] {"010", "011", "016", "017", "018", "019"};
+
+	/**
+	 * Prefixes a number must start with to appear in getContactsList and search results; null
+	 * means any number longer than three characters is kept.
+	 */
+	private String[] mAcceptedPrefixes = DEFAULT_MOBILE_PREFIXES;
 
 	/**
 	 * Index i here pairs with row i of mChosungRanges: getRange uses the position found in this
@@ -188,9 +202,9 @@
 	 * @return - got 개체 info
 	 */
 	public CSContacts getContacts(String contactId, String number) {
-		// Rebuilds the full list with a new query on every call, so only numbers with the mobile
-		// prefixes kept by getAllContactsList can match; both numbers are compared with hyphens
-		// removed.
+		// Rebuilds the full list with a new query on every call, so only numbers whose prefix
+		// getAllContactsList accepts (the mobile prefixes by default) can match; both numbers are
+		// compared with hyphens removed.
 		ArrayList<CSContacts>		phLoc = getContactsList();
 
 		if (phLoc != null) {
@@ -312,13 +326,12 @@
 			number = (number != null) ? number.replace("-", "") : null;
 			
 			
-			// Keeps numbers longer than three characters with a listed prefix, e.g.
-			// "010-1234-5678" becomes "01012345678" and is kept, while "02-123-4567" is dropped.
-			if (null != number && number.length() > 3)
+			// Keeps numbers longer than three characters that start with an accepted prefix; with
+			// the default prefixes "010-1234-5678" becomes "01012345678" and is kept, while
+			// "02-123-4567" is dropped.
+			if (isAcceptedNumber(number))
 			{
-				String f3 = number.substring(0,3);
-				if( f3.equals("010") || f3.equals("011") || f3.equals("016") || f3.equals("017") || f3.equals("018") || f3.equals("019") )
-					mAllContactsList.add(new CSContacts(cur.getString(0), cur.getString(1), number, null));
+				mAllContactsList.add(new CSContacts(cur.getString(0), cur.getString(1), number, null));
 			}
 		}
 		cur.close();
@@ -343,6 +356,76 @@
 	public ArrayList<CSContacts> getContactsList() {
 		getAllContactsList();
 		return mAllContactsList;
+	}
+
+	/**
+	 * 목록 및 검색 결과에 포함할 전화번호 앞자리 설정
+	 * 
+	 * Sets the prefixes a number must start with to appear in getContactsList and in the
+	 * name/number search. Entries are trimmed and stripped of '-', and empty entries are skipped.
+	 * Null, or an array with no usable entry, lifts the filter so that any number longer than
+	 * three characters is kept. The setting applies from the next getContactsList or search; a
+	 * list already loaded is not rebuilt.
+	 * 
+	 * @param prefixes - 허용할 전화번호 앞자리 목록, null 이면 모두 허용
+	 */
+	public void setAcceptedNumberPrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			mAcceptedPrefixes = null;
+			return;
+		}
+
+		ArrayList<String> validPrefixes = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			String value = nvlString(prefix).replace("-", "");
+			if (value.length() > 0) {
+				validPrefixes.add(value);
+			}
+		}
+
+		if (validPrefixes.size() == 0) {
+			mAcceptedPrefixes = null;
+		}
+		else {
+			mAcceptedPrefixes = validPrefixes.toArray(new String[validPrefixes.size()]);
+		}
+	}
+
+	/**
+	 * 현재 허용된 전화번호 앞자리 목록
+	 * 
+	 * @return - a copy of the accepted prefixes, or null when every number is accepted
+	 */
+	public String[] getAcceptedNumberPrefixes() {
+		return (mAcceptedPrefixes != null) ? mAcceptedPrefixes.clone() : null;
+	}
+
+	/**
+	 * 기본값(핸드폰 번호 010, 011, 016 ~ 019)으로 복원
+	 */
+	public void resetAcceptedNumberPrefixes() {
+		mAcceptedPrefixes = DEFAULT_MOBILE_PREFIXES;
+	}
+
+	/**
+	 * True when the number is longer than three characters and starts with an accepted prefix,
+	 * or with any prefix when the filter is lifted; null is never accepted.
+	 */
+	private boolean isAcceptedNumber(String number) {
+		if (null == number || number.length() <= 3) {
+			return false;
+		}
+
+		if (mAcceptedPrefixes == null) {
+			return true;
+		}
+
+		for (String prefix : mAcceptedPrefixes) {
+			if (number.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -546,14 +629,12 @@
 					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 					String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
-					//핸드폰 번호만 추가 되도록
-					if (null != number && number.length() > 3)
+					//허용된 앞자리 번호만 추가 되도록 (기본값: 핸드폰 번호)
+					// The prefix is checked on the number as stored, before hyphens are
+					// removed, so with the default prefixes a number stored as "01-0…" is dropped.
+					if (isAcceptedNumber(number))
 					{
-						// The prefix is checked on the number as stored, before hyphens are
-						// removed, so a number stored as "01-0…" is dropped.
-						String f3 = number.substring(0,3);
-						if( f3.equals("010") || f3.equals("011") || f3.equals("016") || f3.equals("017") || f3.equals("018") || f3.equals("019") )
-							list.add(new CSContacts(id, name, number.replace("-", ""), null));
+						list.add(new CSContacts(id, name, number.replace("-", ""), null));
 					}
 
 
